The wheel dialog repeats itself wherever it deals with its three sizes. The setup of a single wheel is written out six times across the one-, two- and three-wheel branches. The commit handler lists the same selections again for each size, and the month and day lists are built by two near-identical loops. A tweak to row count, skin or number padding has to be made in several spots and is easy to miss in one. Each of these rules should exist once, with the dialog looking and behaving exactly as it does now for every existing caller.

The setup code branches on the level of the data bean, and each branch spells out everything it needs. Configuring one wheel takes five calls: adapter, Holo skin, items, a size of 5 and the shared style. LEVEL_FIRST does that once, LEVEL_SECOND twice and LEVEL_THREE three times, so the same five calls appear six times with only the wheel and the list changing. Between them sit the visibility calls for `rlTwo` and `rlThree`.

The levels are strictly nested. The second level is the first plus one wheel, and the third is the second plus another. The branches hide that, because each starts again from the first wheel. To raise the row count from 5 to 7, I would have to change six lines, and missing one would give a dialog whose wheels differ in height at only one level.

The commit handler has the same shape on a smaller scale. It adds the first item at one level, the first and second at the next, and all three at the last, which makes six `select.add` calls for three distinct selections. The knowledge of which level means how many wheels is therefore written out separately in the setup and in the commit.

The third repetition is in the two listeners. Both count down from a limit to 1, create a `WheelBean`, put a zero in front of values below 10 and collect the results. The limits differ, `days` in one and `monthSize` in the other, and so does the list the result is stored in, but the loop is the same. The one for days even names its loop variable `newMonth`, which shows how easily copied code carries the wrong meaning along.

The natural home for the size is the enum itself, since its constants already stand for one, two and three wheels. I give each constant its count through a constructor and keep the constant names and their order. Callers assign `LEVEL_FIRST` or `LEVEL_THREE` to the bean by name, and those assignments compile and mean the same as before. The count stays private to the enum, which the enclosing class can still read, so nothing new is exposed to callers.

I considered using `ordinal() + 1` instead, which would need no constructor. It would tie the number of wheels to declaration order without saying so, and a reordering would silently change the dialog. A switch with fall-through would also express the nesting, but it would have to appear in both setup and commit, and it throws on a null level where the present comparisons simply match nothing. An explicit number is clearer and safer.

The null level deserves care because the present code tolerates it. With a bean whose level is unset, no setup branch matches, so no wheel is filled and neither container's visibility is touched. On commit, the bean passes the null check, no branch matches, and `notifySelected` receives an empty list. I keep both results with a small private method that returns 0 when the bean or its level is missing. Commit keeps its own early return for a missing bean, because that case must still not notify anyone.

With the count in hand, setup becomes three conditions. At 1 or more the first wheel is filled and both containers get their visibility: `rlTwo` is visible from 2, `rlThree` from 3, and otherwise each is GONE. At 2 or more the second wheel is filled, and at 3 the third. For LEVEL_FIRST this gives what the old branch gives: one wheel filled, both containers gone, and the second and third wheels not filled at all, so their lists are never handed over.

For LEVEL_SECOND the count is 2. The present lines fill the first two wheels, show `rlTwo` and hide `rlThree`, and so do the new ones. For LEVEL_THREE all three are filled and both containers are visible. The only difference is that the visibility calls now run before the second and third wheels are filled, where today they are interleaved. They all run in the same setup pass, so I do not expect anything visible to come of it.

The five per-wheel calls move into one private method that takes the wheel, its items and the style, in the same order as now. Each wheel still gets its own `WheelTextAdapter`, because sharing one adapter between wheels would be a real behavioural change. The items parameter only needs to be a list of some kind of `BaseBean`, since the method passes it on and never adds to it.

Commit becomes three additive conditions on the same count. Take LEVEL_SECOND with the first wheel at position 2 and the second at 0. Today the second branch adds `first.get(2)` and then `second.get(0)`. In the new form the first two conditions hold and add the same two items in that order, and the third is skipped. The order of the result matters because callers probably read it by index.

For the date lists, one private method takes the highest number and returns the finished list. A limit of 12 gives 12, 11, 10, 09 and so on down to 01 under both forms, and a `monthSize` of 5 gives 05, 04, 03, 02, 01. A limit of 0 gives an empty list either way. The limits themselves, including the cap for the current year, stay in the listeners, because that is where months and days really differ. Each result is still stored back into the bean, which commit relies on.

I leave the level checks inside the two listeners alone. The comment after setup says each listener checks the level itself, and such a check decides whether a listener reacts, not how many wheels exist. Folding it in would widen the change without removing any of the repetition I am after. Nor do I move the date list method into a shared utility, since it produces `WheelBean` items for this dialog only.

A test should pin down the equivalence for each level: which containers are visible, how many items commit delivers and in what order, and that an unset level delivers an empty list. For the dates, it should check that the generated names are padded, descending and end at 01, with limits on both sides of 10 such as 9 and 12. Setup and commit need a running fragment, so that part probably belongs in an instrumented test, and a manual look at the one-wheel and three-wheel dialogs is a sensible extra check.

@@ -42,9 +42,15 @@
      * the second, and LEVEL_THREE shows all three.
      */
     public enum WheelLevel {
-        LEVEL_FIRST,
-        LEVEL_SECOND,
-        LEVEL_THREE
+        LEVEL_FIRST(1),
+        LEVEL_SECOND(2),
+        LEVEL_THREE(3);
+
+        private final int wheelCount;
+
+        WheelLevel(int wheelCount) {
+            this.wheelCount = wheelCount;
+        }
     }
 
     /**
@@ -147,48 +153,17 @@
 
         // Each level fills its wheels from the matching lists, shows five rows per wheel and hides
         // the containers of unused wheels.
-        if (wheelData != null) {
-            WheelLevel level = wheelData.level;
-            if (level == WheelLevel.LEVEL_FIRST) {
-                idWheelProvince.setWheelAdapter(new WheelTextAdapter(getContext()));
-                idWheelProvince.setSkin(WheelView.Skin.Holo);
-                idWheelProvince.setWheelData(wheelData.first);
-                idWheelProvince.setWheelSize(5);
-                idWheelProvince.setStyle(wheelSetting);
-                rlTwo.setVisibility(View.GONE);
-                rlThree.setVisibility(View.GONE);
-            } else if (level == WheelLevel.LEVEL_SECOND) {
-                idWheelProvince.setWheelAdapter(new WheelTextAdapter(getContext()));
-                idWheelProvince.setSkin(WheelView.Skin.Holo);
-                idWheelProvince.setWheelData(wheelData.first);
-                idWheelProvince.setWheelSize(5);
-                idWheelProvince.setStyle(wheelSetting);
-                rlTwo.setVisibility(View.VISIBLE);
-                idWheelDistrict.setWheelAdapter(new WheelTextAdapter(getContext()));
-                idWheelDistrict.setSkin(WheelView.Skin.Holo);
-                idWheelDistrict.setWheelData(wheelData.second);
-                idWheelDistrict.setWheelSize(5);
-                idWheelDistrict.setStyle(wheelSetting);
-                rlThree.setVisibility(View.GONE);
-            } else if (level == WheelLevel.LEVEL_THREE) {
-                idWheelProvince.setWheelAdapter(new WheelTextAdapter(getContext()));
-                idWheelProvince.setSkin(WheelView.Skin.Holo);
-                idWheelProvince.setWheelData(wheelData.first);
-                idWheelProvince.setWheelSize(5);
-                idWheelProvince.setStyle(wheelSetting);
-                rlTwo.setVisibility(View.VISIBLE);
-                idWheelDistrict.setWheelAdapter(new WheelTextAdapter(getContext()));
-                idWheelDistrict.setSkin(WheelView.Skin.Holo);
-                idWheelDistrict.setWheelData(wheelData.second);
-                idWheelDistrict.setWheelSize(5);
-                idWheelDistrict.setStyle(wheelSetting);
-                rlThree.setVisibility(View.VISIBLE);
-                idWheelCity.setWheelAdapter(new WheelTextAdapter(getContext()));
-                idWheelCity.setSkin(WheelView.Skin.Holo);
-                idWheelCity.setWheelData(wheelData.three);
-                idWheelCity.setWheelSize(5);
-                idWheelCity.setStyle(wheelSetting);
-            }
+        int wheelCount = shownWheelCount();
+        if (wheelCount >= 1) {
+            fillWheel(idWheelProvince, wheelData.first, wheelSetting);
+            rlTwo.setVisibility(wheelCount >= 2 ? View.VISIBLE : View.GONE);
+            rlThree.setVisibility(wheelCount >= 3 ? View.VISIBLE : View.GONE);
+        }
+        if (wheelCount >= 2) {
+            fillWheel(idWheelDistrict, wheelData.second, wheelSetting);
+        }
+        if (wheelCount >= 3) {
+            fillWheel(idWheelCity, wheelData.three, wheelSetting);
         }
         // Attached at every level. The first wheel's listener refreshes the second wheel, and the
         // second wheel's listener refreshes the third; each listener checks the level itself.
@@ -198,6 +173,26 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Gives one wheel its own adapter, its items, five visible rows and the shared style.
+     */
+    private void fillWheel(WheelView wheel, List<? extends BaseBean> items,
+                           WheelView.WheelViewStyle style) {
+        wheel.setWheelAdapter(new WheelTextAdapter(getContext()));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(items);
+        wheel.setWheelSize(5);
+        wheel.setStyle(style);
+    }
+
+    /**
+     * Number of wheels the data bean asks for, or 0 while there is no bean or it has no level.
+     */
+    private int shownWheelCount() {
+        if (wheelData == null || wheelData.level == null) return 0;
+        return wheelData.level.wheelCount;
     }
 
     private void bindWheelViews() {
@@ -279,17 +274,31 @@
         if (wheelData == null)
             return;
         List<BaseBean> select = new ArrayList<>();
-        if (wheelData.level == WheelLevel.LEVEL_FIRST) {
+        int wheelCount = shownWheelCount();
+        if (wheelCount >= 1) {
             select.add(wheelData.first.get(idWheelProvince.getCurrentPosition()));
-        } else if (wheelData.level == WheelLevel.LEVEL_SECOND) {
-            select.add(wheelData.first.get(idWheelProvince.getCurrentPosition()));
+        }
+        if (wheelCount >= 2) {
             select.add(wheelData.second.get(idWheelDistrict.getCurrentPosition()));
-        } else if (wheelData.level == WheelLevel.LEVEL_THREE) {
-            select.add(wheelData.first.get(idWheelProvince.getCurrentPosition()));
-            select.add(wheelData.second.get(idWheelDistrict.getCurrentPosition()));
+        }
+        if (wheelCount >= 3) {
             select.add(wheelData.three.get(idWheelCity.getCurrentPosition()));
         }
         notifySelected(select);
+    }
+
+    /**
+     * Items for a month or day wheel, newest first and zero-padded to two digits: 12 gives 12, 11,
+     * 10, 09 down to 01.
+     */
+    private List<BaseBean> buildDateItems(int last) {
+        List<BaseBean> items = new ArrayList<>();
+        for (int i = last; i >= 1; i--) {
+            WheelBean item = new WheelBean();
+            item.name = i < 10 ? "0" + i : String.valueOf(i);
+            items.add(item);
+        }
+        return items;
     }
 
     @OnClick(R.id.iv_close)
@@ -335,20 +344,8 @@
                             days = DateUtils.daysInMonth(intYear, intMonth);
                         }
 
-                        List<BaseBean> datas = new ArrayList<>();
-                        // Newest first and zero-padded to two digits: 12 days give 12, 11, 10, 09
-                        // down to 01.
-                        for (int i = days; i >= 1; i--) {
-                            WheelBean newMonth = new WheelBean();
-                            if (i < 10) {
-                                newMonth.name = "0" + i;
-                            } else {
-                                newMonth.name = String.valueOf(i);
-                            }
-                            datas.add(newMonth);
-                        }
                         // Stored back so commit reads the same list the third wheel shows.
-                        wheelData.three = datas;
+                        wheelData.three = buildDateItems(days);
                     }
                 }
                 // Outside date mode, the unchanged third list is passed to the wheel again.
@@ -389,19 +386,9 @@
                         if (intYear == time.year) {
                             monthSize = time.month + 1;
                         }
-                        List<BaseBean> datas = new ArrayList<>();
-                        for (int i = monthSize; i >= 1; i--) {
-                            WheelBean month = new WheelBean();
-                            if (i < 10) {
-                                month.name = "0" + i;
-                            } else {
-                                month.name = String.valueOf(i);
-                            }
-                            datas.add(month);
-                        }
                         // Written back so commit and the day listener index the same months the
                         // second wheel shows.
-                        wheelData.second = datas;
+                        wheelData.second = buildDateItems(monthSize);
                     }
                 }
                 setDistrictData(wheelData.second);
